The expandable info card lays out wrong. The title row and the card's outer column are each opened as a node, but only one node is closed at the end. As a result, the info text lands inside the row next to the icon instead of under the title. The column is also left open, whether the card is expanded or collapsed, so whatever the caller composes after the card risks being nested in it. The card should show the title and icon on one line, with the info text beneath them. It must also leave the composition balanced, so that the invite form and other callers lay out normally around it.

ExpandableInfoCard builds two layout nodes in a row. The first is the outer column, whose measure policy comes from k1.t_2.a and whose modifier is the caller's modifier2. The second is the row, whose measure policy comes from k1.o1_2.b with spacing 2 and which takes the bare modifierCompanion. Each node is opened with the same sequence. It reads composer.P and composer.n(), materializes the modifier, and calls composer.a0(). It then calls either composer.m with the node factory or composer.j0(), depending on composer.O, and finally applies setters f, e, g and d. A comment in the column block already says this sequence runs once for the column and again for the row.

The branch then emits the title text and the info icon. Only when the remembered Boolean reads true does it emit the info text, inside the block that starts with the UiHelpers.readStateWithFlag check. It finishes with composer.q(false) followed by a single composer.q(true). The q(false) probably closes the group opened around that state read. That leaves one q(true) for two nodes opened with composer.a0(). Within this method nothing else closes a node, so one of the two is never ended.

The order of the calls shows what goes wrong. Nothing closes the row after the icon, so the info text is emitted while the row is still the current node. It becomes a third child of the row and sits to the right of the icon, with the row's spacing of 2 in between. The method's own documentation says the info text is shown below the title row, and the row comment says the row holds the title and the toggle icon. The present output contradicts both. The single q(true) at the end then closes the row, and the column is still open when composer.v() runs.

Take an expanded card as the first example. Today the row's children are the title, the icon and the info text, and the column has only the row as a child and stays open. After the fix, the row is closed right after the icon call, so the row's children are the title and the icon. The info text is then emitted into the column as its second child, under the row, with its top padding of 2 and bottom padding of 4 from the existing o(modifierCompanion, 0.0f, f, 0.0f, f2, 5) call. The final q(true) closes the column.

The second example is a collapsed card, where the state reads false. The info block is skipped, so the row looks right on screen even today, because it holds only the title and the icon. The imbalance is still there, though. The last q(true) closes the row and the column remains open. That is why collapsing the card does not make the problem go away. In the invite form, which calls ExpandableInfoCard with i = 3078 and i2 = 4, whatever the form composes next is probably affected whether or not the user has expanded the card. After the fix, the collapsed card closes the row after the icon and the column at the end, the same as the expanded one.

The smallest correct fix is one more composer.q(true) directly after the icon call and before the state-read block. The last q(true) then stays where it is and now closes the column. The alternative the code suggests is to move the info text out of the column and into some other container. That would change the layout the documentation promises and would not fix the unclosed node, so I do not take it.

I also want the pairing to be hard to get wrong again. The cause is partly that the node-opening sequence is written out twice in full, about twenty lines each. When it is inline like that, the places where a node is opened are easy to miss when counting opens against closes. I will move the sequence into a private static helper in the same class. It takes the composer, the measure policy and the modifier, and its documentation says every call must be matched by exactly one composer.q(true). The card's body then reads as open column, open row, title, icon, close row, optional info text, close column. A reader can check the pairing at a glance.

The helper must keep the exact order of the original calls. It reads composer.P, then composer.n(), then materializes the modifier through t2.a_2.c, then calls composer.a0() and chooses between composer.m and composer.j0(). After that it applies setter f with the measure policy, setter e with the local map, and setter g under the same guard as before, which is composer.O or a mismatch between composer.M() and current. Setter d with the materialized modifier comes last. The measure policies are still computed at the call sites before the helper runs, as they are now. The sequence of composer calls is therefore unchanged for both nodes, apart from the new close.

One small difference is that s3.k_2.a0.getClass() now runs for the row as well as the column, where today it runs only once. That call has no effect beyond touching the reference, so running it again changes nothing observable. The setters are read straight from s3.j.f, s3.j.e, s3.j.g and s3.j.d inside the helper instead of through local variables. The same values reach h2.d_2.Z and a8.g0_2.u.

The locals that held the node factory and the four setters are used only inside the two opening sequences. Once those sequences move into the helper, nothing later in the method refers to them. The title text, the tint choice, the clickable icon and the info text call do not touch them. The signature and the bit handling of ExpandableInfoCard stay as they are. That covers the change bits in i3 and i4, the 1171 mask test, the defaults for the modifier and z, and the ComposableLambdaC restart record. So the invite form's call and the restart path through ComposableLambdaC keep compiling and passing the same values.

The skip branch is unaffected. When (i4 & 1171) == 1170 and composer.D() holds, the method calls composer.Q() and never opens either node, so it needs no close. The new close lives entirely inside the content branch, between the icon and the info block. The toggle action is still bound to mutableState2, and the description still switches between "Hide info" and "Show info". Only the place where the info text ends up changes.

I will update the comments next to the changes. The row comment will say that the row holds only the title and the icon and is closed right after the icon. The column comment will say that the column stays open until the final close, which is why the info text lands in it. The final composer.q(true) will get a short note saying it closes the column. The existing comment about the row's spacing and the bare modifierCompanion stays, because it is still true.

A test should render the card with a title and some info text and tap the icon to expand it. It should then assert that the info text's top bound lies below the title's bottom bound and that its left bound starts at the column's start rather than after the icon. A second case should compose a sibling after a collapsed card and assert that the sibling is laid out after the card, not inside it. Toggling twice should bring back the collapsed state with no info text node. The content description should follow the state on each toggle.

The other screens in the class follow their own patterns. OrgPickerScreen, RoleListScreen and OrgUnitListScreen do not open nodes this way, so they need no change for this problem.

@@ -245,55 +245,18 @@
             kotlin.jvm.functions.Function0 initialValue = (kotlin.jvm.functions.Function0) objectRememberedValue;
             composer.q(false);
             h2.y0_2 mutableState2 = (h2.y0_2) ld.o5_2.f(objArr, null, initialValue, composer, 3072, 6);
-            // Column node
+            // Column node; it stays open until the closing composer.q(true) at the end of this
+            // branch, so the info text emitted after the row lands in it, under the title.
             androidx.compose.ui.layout.MeasurePolicy measurePolicyA = k1.t_2.a(k1.k_2.c, t2.b_2.h0, composer, 0);
-            int current = composer.P;
-            h2.j1_2 localMap = composer.n();
-            androidx.compose.ui.Modifier materialized = t2.a_2.c(composer, modifier2);
-            s3.k_2.a0.getClass();
-            s3.i_2 composeNodeFactory = s3.j.b;
-            // The same create-or-update sequence runs for this column and again for the row below.
-            // It is either composer.m with the node factory or composer.j0(), then setters f and
-            // e, then g, then d.
-            composer.a0();
-            if (composer.O) {
-                composer.m(composeNodeFactory);
-            } else {
-                composer.j0();
-            }
-            s3.h_2 composeNodeSetter = s3.j.f;
-            h2.d_2.Z(composer, measurePolicyA, composeNodeSetter);
-            s3.h_2 composeNodeSetter2 = s3.j.e;
-            h2.d_2.Z(composer, localMap, composeNodeSetter2);
-            s3.h_2 composeNodeSetter3 = s3.j.g;
-            // Setter g runs only when composer.O is true or the value read back differs from
-            // current, so an unchanged value is not applied again.
-            if (composer.O || !qh.m_2.b(composer.M(), current)) {
-                a8.g0_2.u(current, composer, current, composeNodeSetter3);
-            }
-            s3.h_2 composeNodeSetter4 = s3.j.d;
-            h2.d_2.Z(composer, materialized, composeNodeSetter4);
-            // Row node holding the title and the toggle icon
+            startLayoutNode(composer, measurePolicyA, modifier2);
+            // Row node holding only the title and the toggle icon; it is closed right after the
+            // icon.
             androidx.compose.ui.Alignment.Vertical alignmentOption = t2.b_2.f0;
             float f = 2;
             // The row spaces its children by 2 and aligns them with t2.b_2.f0. It takes the bare
             // modifierCompanion, so the caller's modifier reaches only the outer column.
             androidx.compose.ui.layout.MeasurePolicy measurePolicyB = k1.o1_2.b(k1.k_2.h(f), alignmentOption, composer, 54);
-            int current2 = composer.P;
-            h2.j1_2 localMap2 = composer.n();
-            androidx.compose.ui.Modifier modifierC = t2.a_2.c(composer, modifierCompanion);
-            composer.a0();
-            if (composer.O) {
-                composer.m(composeNodeFactory);
-            } else {
-                composer.j0();
-            }
-            h2.d_2.Z(composer, measurePolicyB, composeNodeSetter);
-            h2.d_2.Z(composer, localMap2, composeNodeSetter2);
-            if (composer.O || !qh.m_2.b(composer.M(), current2)) {
-                a8.g0_2.u(current2, composer, current2, composeNodeSetter3);
-            }
-            h2.d_2.Z(composer, modifierC, composeNodeSetter4);
+            startLayoutNode(composer, measurePolicyB, modifierCompanion);
             long j = SizeTokens.titleFontSize;
             // z2, true by default, selects g4.j.X; false selects g4.j.M.
             androidx.compose.ui.text.font.FontWeight fontWeight = z2 ? g4.j.X : g4.j.M;
@@ -336,6 +299,9 @@
             composer.q(false);
             d2.t3_2.a(0, 0, jE, outlinedInfoIcon, composer, str3,
                     androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(modifierC2, false, null, clickableDefaultsRememberSizedNode, function0, 3), 5));
+            // Close the row here so that the info text below is emitted into the column, under
+            // the title, rather than beside the icon.
+            composer.q(true);
             // The info text is composed only while the state reads true, so a collapsed card has
             // no text node for it.
             if (((Boolean) UiHelpers.readStateWithFlag(composer, true, -1583975332, mutableState2)).booleanValue()) {
@@ -346,6 +312,7 @@
                 md.v6_2.a(str2, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, f, 0.0f, f2, 5), jS, j2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, ((i4 >> 3) & 14) | 3120, 0, 131056);
             }
             composer.q(false);
+            // Closes the column opened at the top of this branch.
             composer.q(true);
         }
         h2.n1_2 scopeUpdateScopeEndRestartGroup = composer.v();
@@ -354,6 +321,33 @@
             // original i and i2.
             scopeUpdateScopeEndRestartGroup.d = new ComposableLambdaC(str, str2, modifier2, z2, i, i2);
         }
+    }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier: either composer.m with the
+     * node factory or composer.j0(), then setters f and e, then g, then d. Setter g runs only when
+     * composer.O is true or the value read back differs from the current key, so an unchanged
+     * value is not applied again. The node stays open; every call must be matched by exactly one
+     * composer.q(true) once the node's children have been emitted.
+     */
+    private static void startLayoutNode(h2.p_2 composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int current = composer.P;
+        h2.j1_2 localMap = composer.n();
+        androidx.compose.ui.Modifier materialized = t2.a_2.c(composer, modifier);
+        s3.k_2.a0.getClass();
+        s3.i_2 composeNodeFactory = s3.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(composeNodeFactory);
+        } else {
+            composer.j0();
+        }
+        h2.d_2.Z(composer, measurePolicy, s3.j.f);
+        h2.d_2.Z(composer, localMap, s3.j.e);
+        if (composer.O || !qh.m_2.b(composer.M(), current)) {
+            a8.g0_2.u(current, composer, current, s3.j.g);
+        }
+        h2.d_2.Z(composer, materialized, s3.j.d);
     }
 
     /**
